The registration screen forgets the country when the system recreates it, for example after a configuration change or after the process is killed in the background. The startup country lookup runs again and can put its own answer in place of the country the user picked, so the registration may go out with the wrong country. Validation messages that were showing also disappear. After a recreation, the screen should show and submit the same country with the same flag, without repeating the lookup, and should show the same kinds of validation errors again. A fresh start must behave as it does today.

The selected country lives only in the `selectedCountry` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then always calls `presenter.requestCountries()`. So an instance created after a configuration change or a process death starts the country choice from scratch, just as a first launch does.

This matters because the country is not decoration. The comment on the field says that submission sends an empty country code while it is null, and the header comment says that the selected country is written to `LoginSessionHolder` before the next screen starts. A country that silently changes therefore probably ends up in the registration request, and the user has little reason to check a row that was already filled in.

Take a user who picks a country with `country` "Germany", `countrycode` "DE" and `countrycodevalue` "49". Under the present lines, `onActivityResult` builds a `GalraVoBean` from these extras. After a recreation the field is null again and `requestCountries` runs. If the presenter then answers `showCountry` with France and "FR", `selectedCountry` becomes the French bean and the row shows France. If no answer comes, the field stays null.

With the new lines, the old instance stores a nested bundle holding "Germany", "DE", "49" and the flag URL. The new instance finds that bundle in `onCreate`, passes it to `applyCountry` and does not call `requestCountries`. The row reads Germany and `selectedCountry.code` is "DE". On a first launch `savedInstanceState` is null, so the `else` branch runs the lookup exactly as before.

I save the separate strings and not the bean. Nothing in these lines tells me that `GalraVoBean` is `Serializable` or `Parcelable`, whereas `name`, `code` and `value` are already assigned from `getString`, so they fit a `Bundle` without any assumption. The restored bean carries the same three properties that a picked one carries today. Any other property of a bean delivered through `showCountry` is lost on recreation, which should be acceptable because a picked country never had it either.

The saved bundle uses the same keys as the picker's result. This lets one function, `applyCountry`, serve both `onActivityResult` and the restore path, and the two cannot drift apart. The key strings become constants, because they are now written in one place and read in another. Their values must stay as they are, since the picker activity fills them.

The flag needs its own field. The bean built from the picker result does not receive a flag URL, so reading the flag back from `selectedCountry` would fail for the very case that matters most. I did consider setting `flagUrl` on the bean, but these lines only ever read that property, and a changed bean would also travel onward to whatever consumes the selected country. `countryFlagUrl` stays private to the screen.

There is a small subtlety in the picker branch. Today an empty `countryFlag` leaves the older flag image on screen, because the load happens only for a non-empty URL. I update `countryFlagUrl` inside that same condition, so the field follows the image that is displayed and not the latest selection. A recreation then shows the flag the user was looking at, even in that odd case.

Another way would be to keep calling `requestCountries` and rely on `setLocationHandled(true)` to discard the answer. That depends on how the presenter treats the flag and on the order of the two calls, which I would have to check. Not asking at all is simpler, as an answer that was never requested cannot overwrite anything. `applyCountry` still calls `setLocationHandled(true)`, so the presenter is told the same thing as after a pick. The name suggests that it marks the country as settled, but I should confirm that this is also right for a country that came from the lookup.

If the old instance is destroyed before any country has arrived, `selectedCountry` is null and no nested bundle is written. The new instance then runs the lookup, which is the correct result because there is nothing to keep. If the activity is recreated while the picker is open, the restored country is applied in `onCreate` and the picker result arrives later through `onActivityResult`, so the new choice replaces the old one.

The validation messages are the second half of the loss. I save only whether each one is visible, and not its text. After a language change, a saved text would come back in the old language. Running `validateEmail` and `validateTerms` again should produce the message in the current language, together with the matching field background, and it reuses the existing rules.

The timing of that step matters. The email text and the checkbox are normally restored by the view hierarchy inside `super.onRestoreInstanceState`, and their change listeners probably hide the errors when they fire. Validating in `onCreate` would also read the email before the typed text is back. So the two checks run in `onRestoreInstanceState`, after the call to super. They run only when the corresponding message was showing, because a user who has not yet tried to submit should not be met with errors.

For callers, nothing changes. `EmailValidateActivity` and `InformationActivity` both open this screen with an ordinary `Intent` naming the class, and no new extra is required of them. The two existing public constants keep their names and values, while the new ones are private. The header comment and the comment on `selectedCountry` both describe where the country comes from, so they have to mention the saved state as well.

A test can recreate the activity, for example with `ActivityScenario.recreate()`. It should pin down that a picked country keeps its name, code, value and flag, and that `requestCountries` is not called the second time. It should also check that an instance saved without a country does call it. For the errors, a submission with an empty email and an unticked box should show both messages again after recreation, while an untouched form should show neither. One further case is a picker result without a flag URL, after which the earlier flag should still come back.

@@ -6,7 +6,9 @@
  * also calls setLocationHandled(true) on the presenter. A global layout listener watches for
  * keyboard show and hide, and toggleHeader then scales a bitmap snapshot of the header between
  * full and 80% size. Before the next screen starts, the email and the selected country are written
- * to LoginSessionHolder.
+ * to LoginSessionHolder. When the activity is recreated, the country and the visible validation
+ * errors come back from the saved instance state, and requestCountries runs only if no country was
+ * saved.
  */
 package com.britevik.buyers.activity.account.register
 
@@ -67,6 +69,18 @@
     companion object {
         const val ACCOUNT_EXISTS_CODE = "2001001"
         const val SUCCESS_CODE = "1"
+
+        // Keys of the picker result. The country kept in the saved instance state uses the same
+        // keys, so applyCountry can read both.
+        private const val EXTRA_COUNTRY_NAME = "country"
+        private const val EXTRA_COUNTRY_CODE = "countrycode"
+        private const val EXTRA_COUNTRY_VALUE = "countrycodevalue"
+        private const val EXTRA_COUNTRY_FLAG = "countryFlag"
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_TERMS_ERROR = "state_terms_error"
     }
 
     /**
@@ -104,18 +118,59 @@
     private var keyboardVisible = false
 
     /**
-     * This stays null until showCountry or the picker result sets it, and in that case submission
-     * sends an empty country code.
+     * This stays null until showCountry, the picker result or the saved instance state sets it, and
+     * in that case submission sends an empty country code.
      */
     private var selectedCountry: GalraVoBean? = null
+
+    /**
+     * This is the URL of the flag on screen. It is kept apart from selectedCountry because a
+     * picker result without a flag leaves the older flag visible.
+     */
+    private var countryFlagUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
         initView()
-        presenter.requestCountries()
+        // A country kept from the previous instance stands, so the startup lookup is skipped and
+        // cannot replace it.
+        val savedCountry = savedInstanceState?.getBundle(STATE_COUNTRY)
+        if (savedCountry != null) {
+            applyCountry(savedCountry)
+        } else {
+            presenter.requestCountries()
+        }
         // Tags the first child of the content root with the analytics module name "form".
         FASDataManager.applyModuleName((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as ViewGroup?, "form")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { country ->
+            outState.putBundle(STATE_COUNTRY, Bundle().apply {
+                putString(EXTRA_COUNTRY_NAME, country.name)
+                putString(EXTRA_COUNTRY_CODE, country.code)
+                putString(EXTRA_COUNTRY_VALUE, country.value)
+                putString(EXTRA_COUNTRY_FLAG, countryFlagUrl)
+            })
+        }
+        // Only the visibility is saved. The messages are built again on restore, so they follow a
+        // language change.
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TERMS_ERROR, termsError.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the email text and the checkbox, whose listeners hide the errors,
+        // so the errors can only be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            validateEmail()
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_ERROR)) {
+            validateTerms()
+        }
     }
 
     fun initView() {
@@ -391,6 +446,7 @@
     override fun showCountry(country: GalraVoBean) {
         countryName.text = country.name
         selectedCountry = country
+        countryFlagUrl = country.flagUrl
         countryFlag.visibility = View.VISIBLE
         ImageLoaderHelper.loadBitmap(country.flagUrl, countryFlag)
     }
@@ -422,24 +478,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data is used, and the request code is not checked.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        data.extras?.run {
-            countryName.text = this.getString("country")
-            // A new GalraVoBean is built from the "country", "countrycode" and "countrycodevalue"
-            // extras and replaces any earlier selection.
-            selectedCountry = GalraVoBean().apply {
-                name = this@run.getString("country")
-                code = this@run.getString("countrycode")
-                value = this@run.getString("countrycodevalue")
-            }
-            val flagUrl = this.getString("countryFlag")
-            // The flag is loaded and shown only when a non-empty URL comes back, so an older flag
-            // stays visible otherwise.
-            if (!flagUrl.isNullOrEmpty()) {
-                ImageLoaderHelper.loadBitmap(flagUrl, countryFlag)
-                countryFlag.visibility = View.VISIBLE
-            }
-            presenter.setLocationHandled(true)
-        }
+        data.extras?.let { applyCountry(it) }
+    }
+
+    /**
+     * Shows and stores the country described by the picker result or by the saved instance state.
+     */
+    private fun applyCountry(extras: Bundle) {
+        countryName.text = extras.getString(EXTRA_COUNTRY_NAME)
+        // A new GalraVoBean is built from the name, code and value extras and replaces any earlier
+        // selection.
+        selectedCountry = GalraVoBean().apply {
+            name = extras.getString(EXTRA_COUNTRY_NAME)
+            code = extras.getString(EXTRA_COUNTRY_CODE)
+            value = extras.getString(EXTRA_COUNTRY_VALUE)
+        }
+        val flagUrl = extras.getString(EXTRA_COUNTRY_FLAG)
+        // The flag is loaded and shown only when there is a non-empty URL, so an older flag stays
+        // visible otherwise.
+        if (!flagUrl.isNullOrEmpty()) {
+            countryFlagUrl = flagUrl
+            ImageLoaderHelper.loadBitmap(flagUrl, countryFlag)
+            countryFlag.visibility = View.VISIBLE
+        }
+        presenter.setLocationHandled(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
